Panning stops dead the moment the finger lifts, however fast the drag was, so crossing a large child takes many short drags. A flick should keep the content moving and let it slow down on its own. It must never go past the limits that a drag already has, and a new touch anywhere on the layout, including on a child that handles touches itself, should stop it at once. The layout also asks for a redraw on every frame even when nothing moves; it should do so only while content is coasting. Dragging or flicking an empty layout should do nothing instead of crashing.

The only movement the gesture listener produces today is the `scrollBy` call at the end of `onScroll`. It runs while the finger moves, and nothing in the listener takes over once the finger lifts. A slow drag and a fast flick therefore end the same way: `scrollX` and `scrollY` stay at whatever the last `onScroll` call left behind. For a child much larger than the layout, that means many short strokes to get from one edge to the other.

The other half of the problem is in `computeScroll`. This is the hook where a view normally advances a running scroll animation, but here it only calls `postInvalidateOnAnimation` without any condition. The framework calls `computeScroll` as part of drawing, so each frame requests the next one, and the loop never ends while the view is shown. No position is advanced there. The layout pays for an animation loop without having an animation.

These two facts fit together. If the listener starts a fling on an `OverScroller`, `computeScroll` can read the current position from it, apply that position with `scrollTo`, and request another frame only while `computeScrollOffset` returns true. The loop then has a purpose and a natural end. Drags do not need the permanent loop, because `scrollBy` invalidates the view itself whenever the position changes.

I considered animating the position by hand, for example with a decaying velocity updated on every frame. `OverScroller` already does this with the platform's usual friction, and its `fling` method takes minimum and maximum positions on both axes, which is exactly the constraint needed here. It belongs to the platform, so it brings in no new dependency. A hand-written decay would be more code and would probably feel different from other scrolling content on the device.

The signs need care. `onScroll` receives distances that can go straight into `scrollBy`, but `onFling` receives the velocity of the finger. When the finger moves left, `velocityX` is negative while `scrollX` has to grow. Both velocities are therefore negated before they reach the scroller. Without that, the content would reverse direction at the moment of release, which is the easiest mistake to make in this change.

The limits are currently computed inline in `onScroll`, with one `if` per axis that subtracts the smaller measured size from the larger and halves the result. A fling needs the same numbers, and so does each animation step, so two private functions, `scrollLimitX` and `scrollLimitY`, now hold the rule. Both branches of the old `if` amount to the absolute difference divided by two. A child 300 wide in a layout 400 wide gives 50 under either form, and a child 600 wide in the same layout gives 100.

With the limits available as functions, the two `when` blocks in `onScroll` reduce to clamping the distance. I clamp `distanceX` itself between `-maxX - scrollX` and `maxX - scrollX`, rather than clamping the target position and subtracting `scrollX` again. The second form adds and subtracts a float, which could round a distance across a whole pixel before the `toInt` call. At `scrollX` 80 with a limit of 100, a distance of 50 gives 20 under the present lines and 20 under the new ones, so drags behave as before.

Now take the same 600-wide child in the 400-wide layout, released at `scrollX` 80 with a `velocityX` of -2000. Today the content stays at 80. With the change, the scroller starts at 80 with a velocity of 2000 and a maximum of 100, so the content coasts the remaining 20 pixels and stops there. If the finger flicks right instead, from `scrollX` 80 with a `velocityX` of 1500, the scroller gets -1500 and coasts towards -100, ending there or earlier, depending on friction.

A running fling has to stop when the user touches the content again. `onDown` in the gesture listener looks like the obvious place, but it is reached only for touches that no child consumes. A button inside the child would take the touch and the content would slide on under the finger. `onInterceptTouchEvent` is asked about every initial touch before the children are, so I stop the scroller there on `ACTION_DOWN`. The method's result and its request to the parent are unaffected.

For stopping, `forceFinished(true)` is the better match. `abortAnimation` moves the scroller's own position to the end of the fling, while `forceFinished` only marks it as finished. After either call `computeScrollOffset` returns false, so `computeScroll` leaves the view at the last position it applied. A drag that follows starts from that position and does not compete with the old fling. A second flick starts its fling from there too, because `onFling` passes the current `scrollX` and `scrollY`.

The child or the layout can be measured again while a fling is running, for instance when content loads and the child shrinks. The bounds handed to `fling` are then out of date. For that reason `computeScroll` clamps each position against freshly computed limits before calling `scrollTo`. If the limit drops from 100 to 40 while the scroller is at 90, the view goes to 40. This matches `onScroll`, which also brings an out-of-range position back to the limit on the next drag.

The empty layout needs a decision as well. Today `onScroll` reads the measured size of `getChildAt(0)`, which is null when there is no child, so a drag there fails with a null pointer exception. Since `computeScroll` also needs the limits, removing the child in the middle of a fling would carry that failure into drawing. The limit functions therefore return 0 without a child. A drag or a flick on an empty layout then goes nowhere, and a fling whose child disappears settles at 0.

`onFling` returns true because the gesture has been used. The inherited version returns false, so the scale detector may now miss the final up event, if it is only given events that the gesture detector did not handle. That wiring has to be checked, but a new touch sequence resets the detector, so I expect no harm. The end of the constant redraw loop is the more noticeable effect. A child that changes its drawing without invalidating itself would have been refreshed by accident until now, and it is worth checking that none relies on this.

A test should pin down the direction and the bounds. With the 400 and 600 widths, a left flick from 80 has to end at exactly 100, and no intermediate `scrollX` may exceed that value. A down event during a fling has to freeze the position, both on empty space and on a clickable child. Another case should check that an idle layout stops requesting frames once a fling has ended. The last should drag and flick a layout without a child and expect both scroll values to remain 0.

@@ -1,7 +1,8 @@
 /*
  * Centres a single child and lets one-finger drags pan it. onMeasure lets the child measure larger
  * than this layout, and onLayout centres it, with negative offsets when it is larger. The scroll
- * handler then limits scrollX and scrollY to plus or minus half the size difference. Touches reach
+ * handler then limits scrollX and scrollY to plus or minus half the size difference. A flick keeps
+ * the content moving within the same limits until it slows down or a new touch stops it. Touches reach
  * onTouchEvent only when no child consumes them. Scale gestures are detected but change nothing.
  */
 package dps.babydove.view
@@ -14,8 +15,10 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class TouchMoveLayout @JvmOverloads constructor(
     context: Context,
@@ -35,59 +38,35 @@
             e1: MotionEvent?, e2: MotionEvent,
             distanceX: Float, distanceY: Float
         ): Boolean {
-            var x = distanceX
-            var y = distanceY
-            getChildAt(0).apply targetChild@{
-                // 横向可滚动的范围
-                var scrollableMaxX: Int = if (this@TouchMoveLayout.measuredWidth < this@targetChild.measuredWidth) { // 内容宽于本布局
-                    (this@targetChild.measuredWidth - this@TouchMoveLayout.measuredWidth) / 2
-                } else { // 内容不宽于本布局
-                    (this@TouchMoveLayout.measuredWidth - this@targetChild.measuredWidth) / 2
-                }
-
-                var scrollableMinX = -scrollableMaxX
-
-                var target = this@TouchMoveLayout.scrollX + distanceX
-                x = when {
-                    target > scrollableMaxX -> {
-                        (scrollableMaxX - this@TouchMoveLayout.scrollX).toFloat()
-                    }
-                    target < scrollableMinX -> {
-                        (scrollableMinX - this@TouchMoveLayout.scrollX).toFloat()
-                    }
-                    else -> {
-                        distanceX
-                    }
-                }
-
-                // y轴
-                var scrollableMaxY =
-                    if (this@TouchMoveLayout.measuredHeight < this@targetChild.measuredHeight) { // 内容高于本布局
-                        (this@targetChild.measuredHeight - this@TouchMoveLayout.measuredHeight) / 2
-                    } else { // 内容不高于本布局
-                        (this@TouchMoveLayout.measuredHeight - this@targetChild.measuredHeight) / 2
-                    }
-
-                var scrollableMinY = -scrollableMaxY
-
-                target = this@TouchMoveLayout.scrollY + distanceY
-                y = when {
-                    target > scrollableMaxY -> {
-                        (scrollableMaxY - this@TouchMoveLayout.scrollY).toFloat()
-                    }
-                    target < scrollableMinY -> {
-                        (scrollableMinY - this@TouchMoveLayout.scrollY).toFloat()
-                    }
-                    else -> {
-                        distanceY
-                    }
-                }
-            }
+            val maxX = scrollLimitX()
+            val maxY = scrollLimitY()
+            val x = distanceX.coerceIn((-maxX - scrollX).toFloat(), (maxX - scrollX).toFloat())
+            val y = distanceY.coerceIn((-maxY - scrollY).toFloat(), (maxY - scrollY).toFloat())
 
             Timber.d("移动：$x,$y")
             // The clipped distances are cut to whole pixels here, so moves smaller than one pixel
             // are dropped.
             scrollBy(x.toInt(), y.toInt())
+
+            return true
+        }
+
+        /**
+         * Keeps the content moving after a flick, inside the same limits as a drag. The velocities
+         * are the finger's, and the scroll position moves against the finger, so both are negated.
+         */
+        override fun onFling(
+            e1: MotionEvent?, e2: MotionEvent,
+            velocityX: Float, velocityY: Float
+        ): Boolean {
+            val maxX = scrollLimitX()
+            val maxY = scrollLimitY()
+            _scroller.fling(
+                scrollX, scrollY,
+                -velocityX.toInt(), -velocityY.toInt(),
+                -maxX, maxX, -maxY, maxY
+            )
+            ViewCompat.postInvalidateOnAnimation(this@TouchMoveLayout)
 
             return true
         }
@@ -99,6 +78,28 @@
      * This layout is its own listener, and its scale callbacks only accept the gesture.
      */
     private val _scaleGesture = ScaleGestureDetector(context, this)
+
+    /**
+     * Holds the running fling. computeScroll applies its position on each frame.
+     */
+    private val _scroller = OverScroller(context)
+
+    /**
+     * How far scrollX may move from 0 in either direction: half the width difference between the
+     * child and this layout, whichever is wider. Without a child it is 0.
+     */
+    private fun scrollLimitX(): Int {
+        if (childCount <= 0) return 0
+        return abs(getChildAt(0).measuredWidth - measuredWidth) / 2
+    }
+
+    /**
+     * The same limit for scrollY, from the heights.
+     */
+    private fun scrollLimitY(): Int {
+        if (childCount <= 0) return 0
+        return abs(getChildAt(0).measuredHeight - measuredHeight) / 2
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With no child there is nothing to place.
@@ -124,13 +125,26 @@
     }
 
     override fun computeScroll() {
-        // Schedules another redraw on the next animation frame every time the system asks this
-        // view to update its scroll.
-        ViewCompat.postInvalidateOnAnimation(this)
+        // Applies the current fling position and asks for another frame until the fling ends. The
+        // limits are read again because a new measure may have changed them since the flick.
+        if (_scroller.computeScrollOffset()) {
+            val maxX = scrollLimitX()
+            val maxY = scrollLimitY()
+            scrollTo(
+                _scroller.currX.coerceIn(-maxX, maxX),
+                _scroller.currY.coerceIn(-maxY, maxY)
+            )
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
         super.computeScroll()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A new touch stops a running fling here, even when a child goes on to consume the touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            _scroller.forceFinished(true)
+        }
+
         // Asks the ancestors to leave this gesture to this layout. Returning false still lets
         // children receive touches first.
         parent.requestDisallowInterceptTouchEvent(true)
